The loading overlay on the review screens only comes down in one case: a comment that the server accepts while the comment screen still sits above the review. In every other case it stays up. That includes a rejected review or comment, and a comment whose answer arrives after the user has already gone back. The user is then stuck behind the overlay with no way to correct the input and retry.

Nothing stops a second send while one is in flight, so a review can be posted twice. Leaving a screen mid-send still lets the late response pop screens or mark the review as commented.

Both send handlers follow the same pattern. They build a Volley request through ReviewRequest, hide the keyboard, call AnimationUtils.loadingShow(loadingView) and queue the request. The listener parses a ReviewResponse.Review. On success it posts ReviewSavedEvent or CommentSavedEvent, and on failure it posts a FailureEvent. The only call to AnimationUtils.loadingHide in the class sits inside the CommentSavedEvent handler, and only inside its `getBackStackEntryCount() > 1` branch. Its own comment says the overlay "is hidden only inside this branch".

That leaves several paths where the overlay never comes down. When the server rejects a comment, the listener posts a FailureEvent and nothing in this class hides the overlay. The FailureEvent handler probably lives in the base activity and most likely only reports the message. The review path has the same gap. On success it finishes the activity, so the overlay does not matter there. On failure the write form stays under a permanent overlay, and the user cannot fix the text and send again.

The second path comes from the back stack. The overlay does not block hardware back or up. Take a user who opens the review with ACTION_MAIN, which leaves one entry, taps reply, which leaves two, and sends a comment. If they press back before the response arrives, onBack sees a count of two and pops to the view fragment. When the success response then lands, the listener sets `commented = true`, copies the review and posts CommentSavedEvent. That handler now sees a count of one, skips its branch, and the overlay stays over the review screen for good. The user never explicitly confirmed leaving the comment, but the activity still returns RESULT_COMMENTED when it finishes.

The third problem is duplicate sends. Nothing records that a request is in flight. If the fragment posts SendReviewEvent twice, for example from a double tap on the send item, two requests go to the server for the same mail id. The overlay probably absorbs touches on the content, but the toolbar's send action sits outside the container.

I want the activity to own one notion of "a send is in flight". I am adding a `pendingRequest` field of the raw `Request` type the file already uses, null when nothing is pending. Each send handler first returns early if a request is already pending, then stores the request it builds just before queueing it. Each listener clears the field and calls loadingHide as the first thing it does, before looking at success. Whatever the server answers, the overlay goes away and the next send is allowed. On failure the form is back in the user's hands when FailureEvent is shown.

Because the listener now hides the overlay, the loadingHide inside the CommentSavedEvent branch is redundant. I am removing it and rewriting the comment above the branch so it no longer claims the overlay is hidden only there. The pop, the keyboard hiding and the sticky LoadReviewEvent stay exactly as they are. Hiding in the listener is better than adding a hide to the else side of that branch, because it also covers the failure path. It also keeps all overlay handling for a request next to the code that shows it.

For leaving a screen mid-send, I am adding a small private `cancelPendingRequest` helper. If a request is pending, it calls `cancel()` on it, clears the field and hides the overlay. onBack calls it right after hideKeyboard, so it runs both for popping and for finishing. Volley does not deliver responses for cancelled requests. The late response can therefore no longer set `commented`, overwrite `review`, or post a CommentSavedEvent into a back stack that has moved on.

The other option the code suggests is to ignore back while a request is pending. I reject that because no error listener is passed to ReviewRequest here. If the network never answers, nothing would ever clear the pending state, and the user could not leave the screen at all. Cancelling keeps back working at all times.

Cancelling has a cost. If the server has already stored the comment by the time the user backs out, the caller receives RESULT_CANCELED and does not get the updated review. I accept that. The user chose to leave, and the caller refreshes its data on its own schedule anyway.

The same helper runs from a new onDestroy override before super.onDestroy(). If the system destroys the activity while a request is out, the listener would otherwise touch fields of a dead instance and post into the shared bus. In that case it would set `commented` on an object nobody reads, while the recreated instance might receive a CommentSavedEvent it did not start. After recreation, the fragment manager restores the screens with no overlay and no pending request, so the user can simply send again. I am assuming the base activity does not seal onDestroy; that is probably so, since it already relies on normal lifecycle overrides.

Some things stay as they are. onOptionsItemSelected still forwards send to the fragment, and the guard lives in the event handlers, so the fragments do not change. ReviewSavedEvent still shows its toast, sets RESULT_OK and finishes. The result codes and extras the callers read stay the same: RESULT_COMMENTED with the Parcels-wrapped review under RESULT_REVIEW, RESULT_OK and RESULT_CANCELED. The mail detail, doctor review and reviews list screens compare resultCode against these, so their behaviour only changes when a send is abandoned mid-flight.

Volley delivers responses on the main thread, and all the bus handlers here are onEventMainThread. That means every read and write of `pendingRequest` happens on one thread, and no synchronisation is needed. Calling loadingHide from both the listener and cancelPendingRequest cannot double up for a single request, because cancel stops delivery. The only repeated hide would be on an overlay that is already hidden, which AnimationUtils probably tolerates.

Two concrete cases show the change. First, a comment the server rejects. Today: overlay shown, FailureEvent posted, overlay still shown, `commented` false. Afterwards: overlay shown, `pendingRequest` cleared and overlay hidden, FailureEvent posted, and the comment screen is usable so a second send is accepted. Second, back pressed mid-comment with two entries on the stack. Today: pop to the view, then on success `commented = true`, CommentSavedEvent only shows its toast at count one, and the overlay stays. Afterwards: the request is cancelled, the overlay is hidden, the pop happens, no response is delivered, and a later back finishes with RESULT_CANCELED.

A test should cover several things. A failing response for both review and comment leaves the overlay hidden and accepts a new send. A second SendReviewEvent or SendCommentEvent while one is pending adds nothing to the queue. Back during a pending comment cancels the request, pops, and leaves `commented` false. A successful comment with the comment screen on top still pops, posts the sticky LoadReviewEvent, and finally returns RESULT_COMMENTED with the review.

@@ -73,6 +73,13 @@
      * with the review or RESULT_CANCELED.
      */
     private boolean commented;
+
+    /**
+     * The review or comment request currently in flight, or null when none is. Only one send runs
+     * at a time; leaving a screen or destroying the activity cancels it so its listener never
+     * fires afterwards.
+     */
+    private Request pendingRequest;
 
     @InjectView(R.id.container_toolbar) Toolbar toolbar;
     @InjectView(R.id.container_loading) View loadingView;
@@ -200,6 +207,11 @@
         // Hidden first so the keyboard does not stay open over the screen that follows.
         hideKeyboard();
 
+        // Leaving a screen while its send is in flight abandons that send: the request is cancelled
+        // so its response can neither pop the screen that is about to show nor mark the review as
+        // commented, and the loading overlay is taken down with it.
+        cancelPendingRequest();
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
@@ -230,12 +242,22 @@
 
     public void onEventMainThread(ReviewWriteFragment.SendReviewEvent event) {
 
-        // Sends the review for the intent's mail id; the listener only parses the success flag and
-        // reports through the bus, so UI work stays in the event handlers.
+        // A second send while one is in flight would post the review twice.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // Sends the review for the intent's mail id; the listener parses the success flag and
+        // reports through the bus, so the remaining UI work stays in the event handlers.
         Request request = ReviewRequest.review(mailId, event.review, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+
+                // Whatever the outcome, the send is over: on failure the form stays in place and
+                // must be usable again rather than left behind the overlay.
+                pendingRequest = null;
+                AnimationUtils.loadingHide(loadingView);
 
                 ReviewResponse.Review review = new ReviewResponse.Review(response);
                 if (review.success) {
@@ -251,6 +273,7 @@
         hideKeyboard();
         // The loading overlay covers the screen while the request is in flight.
         AnimationUtils.loadingShow(loadingView);
+        pendingRequest = request;
         volley.addToRequestQueue(request);
 
     }
@@ -279,10 +302,9 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The pop runs only when the comment screen sits above another entry; the loading overlay
-        // is hidden only inside this branch.
+        // has already been hidden by the request's listener.
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
-            AnimationUtils.loadingHide(loadingView);
             hideKeyboard();
             // Sticky posting keeps the event for subscribers that register after this call, so the
             // view shown again by the pop can still receive the updated review.
@@ -293,6 +315,11 @@
 
     public void onEventMainThread(ReviewCommentFragment.SendCommentEvent event) {
 
+        // A second send while one is in flight would post the comment twice.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // Copied into a final local so the anonymous listener can reach the sent review.
         final ReviewCommentFragment.SendCommentEvent sendCommentEvent = event;
 
@@ -300,6 +327,11 @@
 
             @Override
             public void onResponse(JSONObject response) {
+
+                // The send is over either way; a rejected comment leaves the comment screen usable
+                // so it can be corrected and sent again.
+                pendingRequest = null;
+                AnimationUtils.loadingHide(loadingView);
 
                 ReviewResponse.Review review = new ReviewResponse.Review(response);
                 if (review.success) {
@@ -320,8 +352,29 @@
         });
         hideKeyboard();
         AnimationUtils.loadingShow(loadingView);
+        pendingRequest = request;
         volley.addToRequestQueue(request);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this instance is gone would update fields nobody reads and post
+        // events meant for screens that no longer exist.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its listener never runs, and takes down the
+     * loading overlay it put up.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            AnimationUtils.loadingHide(loadingView);
+        }
     }
 
     private void hideKeyboard() {
